When the comment bar under a photo does nothing, nothing explains why. The editor stays shut without any trace if the comment module is disabled, if the photo disallows comments, if no photo was injected, or if the user is logged out and gets the login popup. And if the helper's context is not the expected activity, the crash carries no hint of the cause. I want short log lines at each of these decision points, including the successful open, so a device log shows which path was taken. The log must never contain the typed comment text, and what the user sees must not change.

Today the presenter makes several silent decisions. In onBind, a disabled CommentModule only hides the container. A photo whose isAllowComment() is false gets the comment_limit hint and no click listener. A null photo still gets the listener. In openEditor, a logged-out user gets the login popup and the method returns. If the helper's photo is null or disallows comments, the big if block is skipped and nothing happens at all. None of these paths leaves a trace, so when someone says "tapping the comment bar does nothing" there is no way to tell which branch caused it.

The file has no logger. The platform's android.util.Log is the natural choice: the presenter already depends on Android views, and it adds nothing new to the build. I will add the import and a private TAG constant holding the class name. That follows the usual Android pattern and keeps the tag out of every call. The TAG is private, so nothing outside the class depends on it, and the injector and click listeners keep their view of the public fields and getters.

I am choosing the log level by meaning. Expected states get Log.i: the module switched off, a photo that disallows comments, a logged-out user redirected to login. Refusals that probably point to a wiring problem get Log.w: a null photo at bind time, or openEditor finding no usable photo on the helper. A helper context that is not a GifshowActivity gets Log.e, because the cast that follows will fail. The successful open gets Log.d.

The successful-open line logs jalraTraMode and the length of the current input, never the input itself. The prefilled text is what the user typed as a comment, and it does not belong in a device log. I guard the length against a null textString so the log line itself can never throw.

The context check must not change behaviour. Today a wrong context makes the cast on the show call throw a ClassCastException. A null context makes it throw a NullPointerException on getSupportFragmentManager. I only want the log line in front of that failure, so the instanceof check logs the context and then falls through to the same cast. It does not return early. The existing comment that the context must be a GifshowActivity stays true.

For openEditor's refusal, I turn the closing brace of the photo check into an else-if chain. When photo is null the warning says the helper has no photo. Otherwise the photo must disallow comments, and the warning says so. These branches only log, so a refused tap still opens nothing, exactly as now. In onBind, the null-photo warning goes right after currentPhoto is read. The limit-hint branch gets its info line inside the existing if, so the hint and the missing listener behave as before.

Two examples. A photo with isAllowComment() false today binds silently, and a tap does nothing because no listener is set. With the change, binding logs "onBind: comments not allowed for photo, showing limit hint". A presenter bound with photo null today attaches the listener, and a tap reaches openEditor, where the helper's photo is probably the same null and nothing happens. With the change, binding warns "onBind: photo is null, editor will not open on tap", and the tap adds "openEditor: helper has no photo, editor not opened". In both cases the screen looks exactly as it does today.

No caller changes. CommentLoginClickListener still calls openEditor, and CommentSendClickListener still goes through getEditHolderHelper(). The injector still sets photo and fragment directly. A test with a mocked or shadowed Log should check a few things: each refusal path emits its line at the chosen level, the success path logs a length and never the text, and the visible outcomes do not change. Those outcomes are the container visibility, the presence of the click listener, and whether show is called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 
 public final class CommentEditorPresenter extends PresenterV2 implements Bindable {
 
+    private static final String TAG = "CommentEditorPresenter";
+
     public QPhoto photo;
 
     public LandscapeCommentFragment fragment;
@@ -143,6 +146,7 @@
         // Only the visibility changes; the listeners below are still attached when the module is
         // disabled.
         if (!CommentModule.isEnabled()) {
+            Log.i(TAG, "onBind: comment module disabled, hiding editor container");
             getEditContainer().setVisibility(View.GONE);
         }
         CommentInput helper = getEditHolderHelper();
@@ -150,9 +154,13 @@
         helper.inputView = editView;
         editView.setMovementMethod(ScrollingMovementMethod.getInstance());
         QPhoto currentPhoto = this.photo;
+        if (currentPhoto == null) {
+            Log.w(TAG, "onBind: photo is null, editor will not open on tap");
+        }
         // A photo that disallows comments gets the limit hint and no click listener, so tapping
         // does nothing; a null photo takes the else branch, though openEditor later refuses it.
         if (currentPhoto != null && !currentPhoto.isAllowComment()) {
+            Log.i(TAG, "onBind: comments not allowed for photo, showing limit hint");
             getEditTextView().setHint(ResourceUtils.getString2(R.string.comment_limit));
         } else {
             getEditTextView().setOnClickListener(new CommentLoginClickListener(this));
@@ -172,6 +180,7 @@
     public final void openEditor() {
         QCurrentUser user = KwaiApp.ME;
         if (!user.isLogined()) {
+            Log.i(TAG, "openEditor: user not logged in, showing login popup");
             Object service = ServiceHub.getInstance().getService(LoginService.class);
             Activity activity = getActivity();
             NoopActivityResultCallback callback = NoopActivityResultCallback.instance;
@@ -219,6 +228,11 @@
             editorFragment.listener = new EditorListener(editHolderHelper);
             Runnable loginRequire = () -> editHolderHelper.requireLogin();
             editorFragment.dismissCallback = dialog -> editHolderHelper.dismissWith(null, dialog);
+            if (!(editHolderHelper.context instanceof GifshowActivity)) {
+                Log.e(TAG, "openEditor: helper context is not a GifshowActivity, editor cannot be shown: " + editHolderHelper.context);
+            }
+            Log.d(TAG, "openEditor: showing editor, jalraTra=" + editHolderHelper.jalraTraMode
+                    + ", textLength=" + (textString == null ? 0 : textString.length()));
             // The helper's context must be a GifshowActivity for this cast; the CommentInput class
             // name serves as the fragment tag.
             editorFragment.show(((GifshowActivity) editHolderHelper.context).getSupportFragmentManager(), CommentInput.class.getName());
@@ -226,6 +240,10 @@
             if (view != null) {
                 DisplayUtils.setVisibility(view, View.VISIBLE, true);
             }
+        } else if (photo == null) {
+            Log.w(TAG, "openEditor: helper has no photo, editor not opened");
+        } else {
+            Log.w(TAG, "openEditor: comments not allowed for this photo, editor not opened");
         }
     }
 
